The Boardling rig accepts any values in its State without question. A NaN or infinite input, such as a bad momentum lag, passes through the layer sums and the leg IK into the bone rotations. The model then renders broken or missing parts with nothing saying which input caused it. An attack variant other than 0, 1 or 2 is silently played as the right-arm swing.

Broken snapshots should be rejected before anything reaches the sink. The error should be an IllegalArgumentException that names every offending field and its value. Valid snapshots must animate exactly as they do now.

apply is a pure function of its State. It sums layers into local pose channels, runs the two-bone leg IK on the totals and then writes everything to the BoneSink through add. No input is checked anywhere. Every float goes straight into arithmetic, and attackVariant is only ever compared against 0 and 1.

The momentum lag shows what a bad input does. lagX is written directly into the body's x offset as s.lagX * 0.05F. If lagX is NaN, that offset is NaN. bodyZ also picks up s.lagX * 0.04F, so bodyZ becomes NaN, and the IK loop then does thighZ[i] -= bodyZ for both legs. One bad number therefore spoils the body and both thighs.

An infinite lagZ is as bad. It goes into bodyX and into every armX through s.lagZ * 0.15F. bodyX then feeds the hip position and the thighX and footX terms of the IK. In the renderer this shows up only as a model that is torn apart or gone, and nothing ties it back to the field that caused it.

attackVariant has a quieter form of the same weakness. The one-armed branch picks the swinging side with s.attackVariant == 1 ? 0 : 1. A variant of 3, or of -1, therefore plays the right-arm swing exactly as 2 does. With attack = 12 and attackVariant = 3, today's output is the right-arm swing at tick 12. A caller that mixes up its encoding, or reads a corrupted value, never learns about it.

I want apply to refuse such a snapshot before it computes anything. The check goes at the very top, before the first field is read into a local. That way a rejected State leaves the sink untouched and never half-filled. The caller gets an IllegalArgumentException, which is the standard signal for a bad argument and fits the way apply already treats State as its input. For the lagX = NaN case the message becomes "Invalid BoardlingRig.State: lagX is NaN, expected a finite number". For the attack case above it reads "Invalid BoardlingRig.State: attackVariant is 3 during attack age 12.0, expected 0 (both arms), 1 (left arm) or 2 (right arm)".

The code suggests two other approaches. One is to sanitise, treating a non-finite input as zero or clamping it the way headYaw and headPitch are bounded. That would hide the bug that produced the value, and the Boardling would move oddly with no explanation. The other is to check the outputs just before the add calls. By then the only thing known is which bone is broken, not which State field caused it, and a NaN lag already reaches several bones. Checking the inputs is the only way to name the source.

The check collects every problem before throwing, rather than stopping at the first. If a whole family of fields is bad, for example both lag components derived from the same broken velocity, one failure reports all of them. Each problem is joined with "; " after a single "Invalid BoardlingRig.State: " prefix.

apply runs every frame for every Boardling, so the check must cost nothing when all is well. The builder is created only when the first problem appears. A valid State costs sixteen float checks and at most two int comparisons, with no allocation.

The float fields checked are age, walkPos, walkSpeed, headYaw, headPitch, attack, appear, alert, flinch, flinchSide, death, frozen, down, stagger, lagX and lagZ. That is every float in State. seed is a long and is only used for bit picks and signs, so any value is fine. Apart from attackVariant, the remaining fields are booleans.

attackVariant is checked only while attack is above 0, because apply reads it only inside the attack block. An entity may well leave a stale variant behind after a swing ends. Rejecting that would turn a harmless leftover into an error.

I deliberately leave values that are finite but out of their nominal range alone. A negative timer simply fails its own > 0 test and the layer stays off, as it does today. A death age past DEATH_LENGTH, or an appear time above APPEAR_LENGTH, goes through the shared curve helpers in ColossusRig, which probably bound their inputs. The model may also interpolate a little past the entity's integer ticks. Rejecting such values would risk breaking snapshots that callers rightly pass now. The task is about numbers that cannot be animated at all.

The comments have to follow. The header comment of the file says apply builds every pose from zero and then stacks layers, so it now also says the snapshot is validated first. The State javadoc gains the rules and the exception. walkSpeed, headYaw and headPitch note that non-finite values are refused before apply limits them. The attackVariant comment states which values are accepted and when. The apply javadoc gets an @throws line. In the attack block I add a short note that the variant is already known to be in range, so the else branch really means the one-armed swings 1 and 2.

Callers see one difference. A State with a NaN or infinite float, or with an unknown attackVariant during an attack, now throws instead of producing a broken pose. The entity code uses only the rig's constants, never apply, so it is unaffected. The default State is all zeros with variant 0, so the existing test setup stays valid. Every finite snapshot with a variant of 0, 1 or 2 produces exactly the same sink calls as before, because the layer code is unchanged.

A test should pin down several things. A default State passes and still produces output. Setting any single float field to NaN or to positive infinity throws, and the message names that field, for example "lagX is NaN" or "age is Infinity". Two bad fields in one State are both listed. On failure the sink receives no add calls at all. attackVariant 3 with attack 0 is accepted, while with attack 12 it throws and the message names both the variant and the attack age. Variants 0, 1 and 2 during an attack are still accepted.

@@ -1,6 +1,8 @@
 /*
  * Turns a State snapshot of the Boardling into per-bone offsets and rotations and writes them to a
- * BoneSink. apply builds every pose from zero on each call, then stacks layers in a fixed order:
+ * BoneSink. apply first rejects a snapshot holding a non-finite number or an unknown attack variant,
+ * naming every bad field, so nothing is written to the sink for it. It then builds every pose from
+ * zero on each call and stacks layers in a fixed order:
  * idle breathing and sway, mood posture, walking or standing feet, freeze, momentum lag, alert,
  * attack, flinch, stagger, knock-down, spawn and death. Only after all layers does two-bone leg IK
  * turn the summed hip height, body pitch and ankle targets into thigh, shin and foot pitch. The
@@ -40,7 +42,9 @@
 
     /**
      * Mutable inputs that the caller fills before each apply call; apply reads every field and
-     * writes none, so one instance can be reused across frames.
+     * writes none, so one instance can be reused across frames. Every float field must be a finite
+     * number, and attackVariant must be 0, 1 or 2 while attack is above 0; otherwise apply throws an
+     * IllegalArgumentException that lists each field breaking these rules, before it writes anything.
      */
     public static final class State {
         public float age;
@@ -50,17 +54,22 @@
          */
         public float walkPos;
         /**
-         * Limited to 0..1 by apply; values at or below 0.01 select the standing pose.
+         * Limited to 0..1 by apply; values at or below 0.01 select the standing pose. NaN and
+         * infinities are rejected before the limit is applied.
          */
         public float walkSpeed;
         /**
          * Degrees; apply bounds yaw to ±40 and pitch to ±30 before converting to radians.
+         * Non-finite angles are rejected before they are bounded.
          */
         public float headYaw;
         public float headPitch;
         /** Attack age 0..ATTACK_LENGTH; 0 = inactive. */
         public float attack;
-        /** 0 = both arms, 1 = left arm, 2 = right arm. */
+        /**
+         * 0 = both arms, 1 = left arm, 2 = right arm. Any other value is rejected while attack is
+         * above 0; while no attack runs the value is not read.
+         */
         public int attackVariant;
         /** Spawn timer; 0 = done. */
         public float appear;
@@ -117,6 +126,69 @@
     }
 
     /**
+     * Rejects a State that apply cannot turn into a sensible pose. A NaN or infinite input would
+     * otherwise flow through the layer sums and the leg IK into every bone it touches, and the
+     * model would be drawn with broken or missing parts and no hint of which field was bad. All
+     * problems are gathered into one message so a single failure reports every bad field. The
+     * attack variant is only checked while an attack runs, because apply ignores it otherwise.
+     * Nothing is allocated for a valid State.
+     */
+    private static void validate(State s) {
+        StringBuilder problems = null;
+        // timers and phases
+        problems = checkFinite(problems, "age", s.age);
+        problems = checkFinite(problems, "walkPos", s.walkPos);
+        problems = checkFinite(problems, "walkSpeed", s.walkSpeed);
+        // head look angles in degrees
+        problems = checkFinite(problems, "headYaw", s.headYaw);
+        problems = checkFinite(problems, "headPitch", s.headPitch);
+        // action and reaction ages
+        problems = checkFinite(problems, "attack", s.attack);
+        problems = checkFinite(problems, "appear", s.appear);
+        problems = checkFinite(problems, "alert", s.alert);
+        problems = checkFinite(problems, "flinch", s.flinch);
+        problems = checkFinite(problems, "flinchSide", s.flinchSide);
+        problems = checkFinite(problems, "death", s.death);
+        problems = checkFinite(problems, "frozen", s.frozen);
+        problems = checkFinite(problems, "down", s.down);
+        problems = checkFinite(problems, "stagger", s.stagger);
+        // momentum lag
+        problems = checkFinite(problems, "lagX", s.lagX);
+        problems = checkFinite(problems, "lagZ", s.lagZ);
+        if (s.attack > 0.0F && (s.attackVariant < 0 || s.attackVariant > 2)) {
+            problems = note(problems, "attackVariant is " + s.attackVariant + " during attack age " + s.attack
+                    + ", expected 0 (both arms), 1 (left arm) or 2 (right arm)");
+        }
+        if (problems != null) {
+            throw new IllegalArgumentException(problems.toString());
+        }
+    }
+
+    /**
+     * Records a problem for a field that holds NaN or an infinity, and leaves the list as it is
+     * otherwise.
+     */
+    private static StringBuilder checkFinite(StringBuilder problems, String field, float value) {
+        if (Float.isFinite(value)) {
+            return problems;
+        }
+        return note(problems, field + " is " + value + ", expected a finite number");
+    }
+
+    /**
+     * Appends one problem, starting the message on the first one and separating later ones with
+     * "; ".
+     */
+    private static StringBuilder note(StringBuilder problems, String problem) {
+        if (problems == null) {
+            problems = new StringBuilder("Invalid BoardlingRig.State: ");
+        } else {
+            problems.append("; ");
+        }
+        return problems.append(problem);
+    }
+
+    /**
      * Thin forwards to ColossusRig's helpers of the same name, so changing a curve there changes
      * this rig too.
      */
@@ -140,8 +212,13 @@
      * All pose channels start at zero on each call, so nothing carries from one frame to the next;
      * later layers add on top of earlier ones, and the IK must run last because it reads the final
      * bodyX, bodyY, legY, legZ and the plant weight.
+     *
+     * @throws IllegalArgumentException if a float field of the state is NaN or infinite, or if
+     *         attackVariant is not 0, 1 or 2 while attack is above 0; the message names every such
+     *         field and nothing is written to the sink
      */
     public static void apply(State s, BoneSink out) {
+        validate(s);
         float age = s.age;
         float bodyY = 0.0F;
         float bodyX = 0.0F;
@@ -374,6 +451,8 @@
             float hit = ColossusRig.inQuad(t, 11.0F, ATTACK_HIT) * (1.0F - win(t, 19.0F, ATTACK_LENGTH));
             float imp = ring(t, ATTACK_HIT, 1.1F, 0.3F);
             float rec = win(t, 19.0F, ATTACK_LENGTH);
+            // validate has already limited attackVariant to 0, 1 or 2 while an attack runs, so the
+            // else branch below only ever sees the one-armed variants.
             if (s.attackVariant == 0) {
                 // both arms raised high and brought down together
                 for (int i = 0; i < 2; i++) {
